Members can be opened from the list, but calling one means opening their detail screen first, even though the list already holds each member's phone number. Long-pressing a row that has a number should open the phone dialer with that number filled in. Rows without a number should do nothing on long press, and a device without a dialer must not crash.

Today each bind reads one MemberManagerEntity and sets up the row's text and avatar. It also sets a single tap listener on the row's container, which puts the avatar, name, mobile and id into an intent for MemberInfoActivity. The mobile number is only used as an extra for that screen. Nothing on the row reacts to a long press. So the quickest thing a manager probably wants from this list, phoning someone, always takes a detour through the detail screen.

I will attach a long-click listener to holder.container in onBindViewHolder, right after the existing tap listener. It starts an Intent.ACTION_DIAL with a "tel:" Uri built from member.getMobile(). I prefer ACTION_DIAL to ACTION_CALL because it only prefills the dialer. It needs no runtime permission, and the user still confirms the call. It also keeps the tap behaviour exactly as it is: tap still opens MemberInfoActivity with the same extras. The listener captures the mobile value read during this bind, the same way the tap listener captures member. That keeps the number in step with the row as it was last bound.

Recycling is the main edge case. If a row that once showed a member with a number is rebound to a member with a null or empty mobile, the old long-click listener would still dial the previous member. So in the empty case I set the listener to null and also call setLongClickable(false). The second call is needed because setOnLongClickListener turns long-clickable on but clearing the listener does not turn it off. Leaving it on would keep the long-press feedback on a row that does nothing.

Some devices, such as tablets, have no dialer. There startActivity would throw ActivityNotFoundException. I catch that and still return true, so the press is consumed quietly. A resolveActivity check would be the other route, but it depends on package visibility rules on newer Android, while the try/catch does not. The number is trimmed before it goes into the Uri, so stray spaces from stored data do not reach the dialer.

For example, a member with mobile " 13800138000" gets no reaction on long press today. After the change it opens the dialer showing 13800138000. A member whose mobile is null gets no reaction before or after, and a recycled row bound to that member loses any earlier listener. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. A test should cover three things. A long press on a row with a number fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Rebinding a holder to a member without a number leaves it not long-clickable. A plain tap still starts MemberInfoActivity.

@@ -6,9 +6,11 @@
  */
 package com.zs.protect.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,26 @@
 
             }
         });
+        // Long-pressing a row with a phone number opens the dialer prefilled with that number.
+        // Rows without a number drop the listener so a recycled view does not dial a previous member.
+        final String mobile = member.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the long press is consumed without effect.
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
     }
 
